EnDeCryption guards its work in the wrong places. The resource and audio calls have no guard, so two threads can decode, encode or check the same file at once and trip over each other. The main XML decoder that takes a file path does the opposite: it keeps all other XML work waiting while it reads from disk.

Calls on one resource or audio file should run one after another, however its path is spelled, while different files still proceed in parallel. Reading the main XML file should no longer hold up other XML calls. Signatures, return values and failure behaviour stay the same.

The class handles two kinds of work, and the locking suits neither well. The resource and audio methods take a path, check it for null and go straight to a native function such as decodeRes or encodeAudioRes. Nothing stands between two threads that do this at the same moment. The XML side is the reverse: the header comment says that every XML method is synchronized on the class, and mainXmlDecode holds that lock from its first line to its last, file read included.

The first half matters because of how these native functions report back. They receive a path and return only a boolean, so the result of a decode or encode has to land on disk, probably in the very file that was named. If one thread decodes a picture while another encodes it, both probably read and write the same bytes, and the file can end up as a mixture. The popup widgets decode and later re-encode the same picture, and several other views decode pictures too, so two threads meeting on one path is quite possible.

The second half is about waiting rather than damage. The lock in mainXmlDecode exists for the native calls, random and decodeMainXml, yet FileUtils.ReadFileByBytes sits between them and runs under the same lock. A thread that only wants to decode a small piece of XML already in memory has to wait until an unrelated file has come off storage. The read needs no protection from this class, because it fills a local array that no other thread can reach.

Simply marking the resource and audio methods synchronized as well would be the shortest answer, and I reject it. It would put every picture, every audio file and every XML decode in one queue. Today two threads can decode two different pictures side by side, and a page with many images probably benefits from that. The thing that must not be shared is the file, so the exclusion should be keyed by the file.

A fixed array of lock objects picked by the path's hash is another option. It needs little code, but two unrelated files can fall on the same slot and wait for no reason that a reader could see. A map of lock objects per path avoids that but grows with every file ever opened unless entries are counted and removed. I prefer a plain set of the paths currently in use: a thread adds its path or waits until it can, and removes it when the native call ends. The set is empty whenever nothing is running.

The path text alone is not a safe key, since one file can have several spellings. On Android, shared storage is often reachable both through a link and through its real directory. I therefore key on File.getCanonicalPath, which resolves links and dot segments, and fall back to the absolute path if the lookup throws an IOException. The native function still receives exactly the string that the caller passed, so only the bookkeeping sees the resolved form. A file system that ignores case could still show one file under two keys; I accept that limit.

Take /data/book/a.png, with no links involved. One thread calls resDecode on it while a second calls resEncode on /data/book/../book/a.png. Under the present lines both reach native code immediately and overlap. With the new behaviour the first thread puts /data/book/a.png in the set, the second resolves its own path to the same text, finds it taken and waits. Once decodeRes returns, the second goes ahead and gets encodeRes's own result. A third thread working on /data/book/b.png never waits for either.

The release has to happen on every way out. If the native library failed to load, the first native call throws UnsatisfiedLinkError, and an entry left behind would make the next call on that file wait forever. A finally block around each native call covers this, and the error still reaches the caller as it does now. The null check stays in front of everything, so a null path still gives false without touching the set.

Interruption needs a decision, because waiting on a monitor can throw InterruptedException and none of these methods declares it. Returning false would be misleading: from resDecode it would look like a failed decode, and from isAudioEncode like a file that is not encoded. So the wait carries on, remembers that an interrupt came in and sets the thread's interrupt flag again once the path is claimed. The caller gets the true answer and can still see the interrupt afterwards.

The audio check takes part as well, although it probably only reads. A check made while another thread is halfway through rewriting the file could look at a half-converted header and answer wrongly. Resources and audio share one set, which is correct because the key is the file and not the operation.

For mainXmlDecode I drop the method-wide lock and take the class lock twice, once around random and once around the Base64 step together with decodeMainXml. It has to be EnDeCryption.class, since that is the monitor a static synchronized method uses, and so the native XML functions still never run at the same time as each other. Base64Transform.decode stays inside the second block because whether it tolerates parallel use still has to be checked, and keeping it there costs little next to a disk read.

Reading the file first and then holding the lock once would look tidier, but it changes the order of failures. Today a missing library surfaces from random before the file is touched; with the read first, an unreadable file would probably turn that same situation into a quiet null. Keeping the order means another XML call may slip in between the two native calls. The secret key travels between them as an ordinary byte array argument, so nothing should need to survive inside the library, though that is worth confirming in the native source. With ID A and key k, the seed is still Ak, and the same bytes reach the decoder.

What this does not do is make a longer sequence atomic. If a view decodes a picture, loads it and encodes it again, another thread can still get in between those separate calls. Solving that needs cooperation from the views and a different kind of interface, so I leave it alone. Visible consequences for callers are limited to a wait when someone else is busy with the same file, and a path lookup before each native call. No native call happens while the set's own monitor is held, and no thread holds a path and the class lock together, so the two mechanisms cannot deadlock against each other.

Tests should pin down the concurrency and not only the results. With the library present, many threads alternating resDecode and resEncode on one file should leave it in a state that a final call can still handle, and two spellings of one path should behave as one. A second call on the same path after an UnsatisfiedLinkError should throw again and not hang. For the XML side, a main XML decode stuck in a slow read should not delay a decode of in-memory content, and a good file should give the same text as before. The header comment describes the old locking, so it has to change along with the code.

@@ -1,22 +1,31 @@
 /*
  * Wraps a native library that encrypts and decrypts resource files, audio files and XML content.
  * The library is loaded once when the class initialises. The file and audio methods return false
- * for a null path and otherwise call the matching native function. The two main XML decoders build
- * a seed from the PList ID and key and turn it into the secret key through the native random
- * function. They then Base64-decode the input, run the native decoder, and return null on any
- * failure. All the XML methods are synchronized on the class, so only one of them runs at a time.
+ * for a null path and otherwise call the matching native function, one call at a time for any one
+ * file. The two main XML decoders build a seed from the PList ID and key and turn it into the secret
+ * key through the native random function. They then Base64-decode the input, run the native decoder,
+ * and return null on any failure. The native XML functions run one at a time under the class lock;
+ * mainXmlDecode reads its file without holding that lock.
  */
 package com.galvovex.cebx.internal.utils;
 
 import com.galvovex.dps.utils.base64.Base64Transform;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件加密解密工具。
  */
 public class EnDeCryption {
+
+    /**
+     * 正在被本地方法处理的文件路径，访问时以该集合自身为锁。
+     */
+    private static final Set<String> busyPaths = new HashSet<String>();
 
     static {
         // A missing library is only printed, so the class still loads; the first native call then
@@ -39,7 +48,12 @@
         // A null path returns false without reaching native code, so false means either no input
         // or a failed decode.
         if (res != null) {
-            decodeOk = decodeRes(res);
+            String claimed = claimPath(res);
+            try {
+                decodeOk = decodeRes(res);
+            } finally {
+                releasePath(claimed);
+            }
         }
         return decodeOk;
     }
@@ -53,7 +67,12 @@
     public static boolean resEncode(String res) {
         boolean encodeOk = false;
         if (res != null) {
-            encodeOk = encodeRes(res);
+            String claimed = claimPath(res);
+            try {
+                encodeOk = encodeRes(res);
+            } finally {
+                releasePath(claimed);
+            }
         }
         return encodeOk;
     }
@@ -68,7 +87,12 @@
         boolean isDecode = false;
         // A null path gives false, which reads the same as "not encoded".
         if (audioFile != null) {
-            isDecode = checkAudioEncode(audioFile);
+            String claimed = claimPath(audioFile);
+            try {
+                isDecode = checkAudioEncode(audioFile);
+            } finally {
+                releasePath(claimed);
+            }
         }
         return isDecode;
     }
@@ -82,7 +106,12 @@
     public static boolean audioResDecode(String audioFile) {
         boolean decodeOk = false;
         if (audioFile != null) {
-            decodeOk = decodeAudioRes(audioFile);
+            String claimed = claimPath(audioFile);
+            try {
+                decodeOk = decodeAudioRes(audioFile);
+            } finally {
+                releasePath(claimed);
+            }
         }
         return decodeOk;
     }
@@ -96,7 +125,12 @@
     public static boolean audioResEncode(String audioFile) {
         boolean encodeOk = false;
         if (audioFile != null) {
-            encodeOk = encodeAudioRes(audioFile);
+            String claimed = claimPath(audioFile);
+            try {
+                encodeOk = encodeAudioRes(audioFile);
+            } finally {
+                releasePath(claimed);
+            }
         }
         return encodeOk;
     }
@@ -118,6 +152,50 @@
     private static native byte[] decodeMainXml(byte[] sourcedata, byte[] key);
 
     private static native byte[] random(byte[] seedbyte);
+
+    /**
+     * 占用一个文件，若该文件正被其他线程处理则等待。
+     * 
+     * @param path
+     * @return String 实际占用的路径，需传给 releasePath 释放
+     */
+    private static String claimPath(String path) {
+        String claimed;
+        try {
+            // One file can be reached by several spellings, for example through a symbolic link.
+            claimed = new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            claimed = new File(path).getAbsolutePath();
+        }
+        boolean interrupted = false;
+        synchronized (busyPaths) {
+            while (!busyPaths.add(claimed)) {
+                try {
+                    busyPaths.wait();
+                } catch (InterruptedException e) {
+                    // Returning early would look like a failed call, so keep waiting and restore
+                    // the interrupt flag afterwards.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return claimed;
+    }
+
+    /**
+     * 释放由 claimPath 占用的文件，并唤醒等待的线程。
+     * 
+     * @param claimed
+     */
+    private static void releasePath(String claimed) {
+        synchronized (busyPaths) {
+            busyPaths.remove(claimed);
+            busyPaths.notifyAll();
+        }
+    }
 
     /**
      * The key bytes go straight to the native encoder, with none of the seed derivation the main
@@ -131,8 +209,12 @@
         return decodeExfcXml(vertuallocation, issueID);
     }
 
-    public synchronized static String mainXmlDecode(String itemsource, String key,//密钥
-                                                    String strPlistID/* PListID */) {
+    /**
+     * The class lock is taken only around the native steps, so reading the file blocks no other
+     * XML call.
+     */
+    public static String mainXmlDecode(String itemsource, String key,//密钥
+                                       String strPlistID/* PListID */) {
         String itemcontent = null;
         try {
             // 由 strPlistID 与 key 生成解密密钥
@@ -140,7 +222,10 @@
                     .getBytes("utf-8");
             // The seed text is the PList ID followed by the key, so ID "A" and key "k" give "Ak";
             // a null argument is appended as the text "null".
-            byte[] secretkeyrandom = random(seedbyte);
+            byte[] secretkeyrandom;
+            synchronized (EnDeCryption.class) {
+                secretkeyrandom = random(seedbyte);
+            }
             StringBuilder sb = new StringBuilder().append(itemsource);
             byte[] filebyte = FileUtils.ReadFileByBytes(sb.toString());
             // The file bytes are turned into text with the platform default charset before Base64
@@ -148,8 +233,12 @@
             String base64filecontent = new String(filebyte);
             // Base64Transform.decode returns a String here; ISO-8859-1 maps chars 0 to 255
             // one-to-one back to bytes, so the decoded bytes survive the round trip.
-            byte[] base64filebyte = Base64Transform.decode(base64filecontent).getBytes("iso-8859-1");
-            byte[] itemsourcebyte = decodeMainXml(base64filebyte, secretkeyrandom);
+            byte[] itemsourcebyte;
+            synchronized (EnDeCryption.class) {
+                byte[] base64filebyte = Base64Transform.decode(base64filecontent)
+                        .getBytes("iso-8859-1");
+                itemsourcebyte = decodeMainXml(base64filebyte, secretkeyrandom);
+            }
             // The decrypted bytes are read as UTF-8, and any exception in the steps above leaves
             // itemcontent null.
             itemcontent = new String(itemsourcebyte, "utf-8");
